When the point record screen is recreated, for example after a rotation or after the system kills and restores the app while the filter or scan screen is open, it throws away what the user had chosen. The filters fall back to the default last-30-days range with no shop, operator or point type, and the first reload is sent without the card number that is still shown in the search box. The list then contradicts the box and the filter screen. The screen should come back asking for the same card number and the same filters it had before.

Today onCreate always rebuilds fiterParams from scratch. It asks TimeUtil.getPastDate(29, true, false) for a range, turns the two day strings into fourteen-digit bounds, and puts currentSelectTimeIndex "4", OptMinTime, OptMaxTime, and empty UserID and ShopID into the map. Then it calls iniview, which fires the first getPointLogByPaged(true). The savedInstanceState argument is never looked at, so a recreated activity cannot be told apart from a fresh launch.

Two things go wrong because of that. The first is the filters. Anything RecordFilterActivity sent back under request code 201, such as a PointType, a ShopID, a UserID or a custom time range, lives only in the fiterParams field of the old instance. The new instance starts from the defaults again. When the user next opens the filter screen, the map sent as the "params" extra carries those defaults too, so the filter screen presets the wrong values.

The second is the card number, and it is less obvious. The EditText has an id, so the platform probably restores its text on its own. That restore runs in onRestoreInstanceState, which comes after onCreate has returned. The first load is issued from inside onCreate through iniview. At that moment edit is still empty, so the request carries CardID "" while the box shows the old number a moment later. Take a user who filtered by PointType "2" and ShopID "S1" and scanned card "123", then rotated the device. Under the present lines the first request after the rotation sends CardID "", ShopID "", no PointType key, and the default 30-day bounds. The user sees unrelated rows under a box that says 123.

I want the screen to save a snapshot of the filter map and the trimmed search text in onSaveInstanceState. On recreation, onCreate puts both back before iniview runs, so the very first request is built from the restored state. In the example, the first request after rotation sends CardID "123", ShopID "S1", PointType "2" and the same BTime and ETime the user had picked. A fresh launch, where savedInstanceState is null, still gets exactly today's defaults.

To keep onCreate readable I move the default-range construction, unchanged, into its own method and call it only when nothing was restored. Its comments about the digits appended before the dashes are stripped, and about null values when pastDate is null, move with it because they are still true. The restore step returns whether it found a saved map. That keeps the choice between restored state and defaults in one line of onCreate.

I considered restoring in onRestoreInstanceState instead, next to where the EditText restores itself. That runs too late, because the first load has already been sent from iniview by then. I would have to move the first load out of iniview or issue a second request. Restoring in onCreate before iniview avoids the wasted request and leaves iniview's order alone.

I also considered saving pageIndex and the loaded rows so the list comes back scrolled to the same depth. The rows are PointLogBean objects, and whether they can go into a bundle probably depends on that bean, which I would still have to check. A long list in the bundle also risks the size limit of the saved state. Reloading page 1 with the right filters is what a pull-to-refresh does anyway, and it gives correct, current data. So pageIndex stays at its initial 1, and the restored screen loads the first page of the same query.

For the map I store new HashMap<>(fiterParams) as a Serializable. That matches how the map already travels to the filter screen as a Serializable extra. The copy keeps the bundle from sharing the live field. The map can hold null values, because onActivityResult copies PointType, ShopID and UserID as returned, including null. A HashMap with null values serializes and comes back the same way, so a restored request behaves exactly as the pre-recreation one would: BTime or ETime still goes out as null when a custom range left a bound out, and PointType is still skipped when it is empty.

On the way back I read the Serializable and check that it really is a Map before the unchecked cast. If it is missing or of another type, I treat it as nothing saved and apply the defaults. I clear fiterParams before putAll so no key from field initialisation can linger, although the field starts empty.

The card number needs care because edit.setText in onCreate happens before iniview attaches the TextWatcher that toggles ivClear. If I only set the text, the clear icon would keep whatever visibility the layout gives it and could stay hidden next to a filled box. So when a non-empty number is restored I also make ivClear visible and put the cursor at the end, as the swipe-card callback already does. Later, the platform's own EditText restore sets the same text again. By then the watcher is attached and computes the same visibility, so nothing flickers or changes. An empty saved number leaves the box and the icon as they are.

I declare onSaveInstanceState public. The support activity declares it protected, and widening is always legal. BaseActivity may well widen it itself, as this class already does with onDestroy, and in that case a protected override would not compile. The state keys are private constants in this class, because nothing outside reads them.

A scan or filter result delivered after a process restart still works. onCreate restores and loads page 1. Then onActivityResult replaces the card number or the filter map and loads page 1 again, exactly as it does today. The other entry points, NFC in onNewIntent and the swipe reader in onResume, are untouched. They still reset pageIndex and reload from whatever is in the box.

I also update the comments that this makes incomplete. The class header gains a sentence saying the filters and card number survive recreation. The note on fiterParams says it is part of the saved state. The comment above the first load in iniview now says that load uses restored filters when there are any.

A test should recreate the activity after setting a non-default filter map through a 201 result and a card number, and check that the first request after recreation carries the same CardID, ShopID, CreateUid, PointType, BTime and ETime. A second case should start without saved state and check that currentSelectTimeIndex is "4" and that ShopID and CreateUid are empty strings, which pins the defaults as they are today. A third should save with an empty box and check that the restored box stays empty and that the request sends CardID "".

@@ -5,7 +5,9 @@
  * reader callback set in onResume, or by a camera scan result. Each of these resets pageIndex to 1
  * and reloads. Filter values live in fiterParams, which is handed to RecordFilterActivity and
  * replaced from its result. Reader listening starts in onResume and stops in onPause, so card
- * events only act on this screen while it is in the foreground.
+ * events only act on this screen while it is in the foreground. The filter map and the card
+ * number are kept in the instance state, so a recreated screen reloads page 1 of the same query
+ * instead of falling back to the default filters and an empty card number.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -67,6 +69,12 @@
  */
 public class PointRecordActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the filter map and the trimmed search text.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_CARD_NO = "state_card_no";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit)
@@ -112,7 +120,8 @@
 
     /**
      * Holds OptMinTime, OptMaxTime, ShopID, UserID, PointType and currentSelectTimeIndex, and
-     * travels to and from the filter screen as a Serializable extra.
+     * travels to and from the filter screen as a Serializable extra. A copy is also saved in the
+     * instance state and put back in onCreate when the activity is recreated.
      */
     private Map<String, String> fiterParams = new HashMap<>();
 
@@ -127,6 +136,101 @@
         }
 
         swipeCardFactory = SwipeCardFactory.getInstance();
+        // A recreated screen takes back the filters and card number it had before, so the first
+        // load asks for the same records; only a fresh start uses the default 30-day range.
+        if (!restoreState(savedInstanceState)) {
+            applyDefaultFilter();
+        }
+
+        // Sets up views and listeners and also issues the first load.
+        iniview();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //NFC卡处理
+        if (nfcManager_ != null) {
+            // The M1 card type from the login info tells the reader how to read the tag.
+            int type = NewNakeApplication.getInstance().getLoginInfo().getM1Type();//m1卡的类型
+            nfcManager_.readData(intent, type, new OnEventListener() {
+
+                @Override
+                public void onCardResultListener(boolean isNfc, String m1Info, int cardType, String msg) {
+                    // Only an NFC result with a non-empty card number starts a search; anything
+                    // else is ignored without a message.
+                    if (isNfc && !TextUtils.isEmpty(m1Info)) {
+                        LogUtils.i(" 卡号: " + m1Info);
+                        edit.setText(m1Info);
+                        pageIndex = 1;
+                        getPointLogByPaged(true);
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcManager_ != null) {
+            nfcManager_.enableForegroundDispatch(this);
+        }
+        // On success this fills the box, puts the cursor at the end and reloads page 1. On failure
+        // it shows the message and restarts checking, so the reader keeps polling.
+        swipeCardFactory.setOnCallBackListener(new OnEventListener() {
+            @Override
+            public void onCardResultListener(boolean isCard, String cardNo, int isSetVisibility, String msg) {
+                if (isCard) {
+                    LogUtils.v("  从实例回调到页面 的  " + cardNo);
+                    edit.setText(cardNo);
+                    edit.setSelection(edit.length());
+                    pageIndex = 1;
+                    getPointLogByPaged(true);
+
+                } else {
+                    ToastUtil.show(msg);
+                    swipeCardFactory.startCheck();
+                }
+            }
+        });
+        //启动检卡功能
+        swipeCardFactory.startCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcManager_ != null) {
+            nfcManager_.disableForegroundDispatch(this);
+        }
+        // Removes this activity's listener from the shared reader before stopping it.
+        swipeCardFactory.setOnCallBackListener(null);
+        swipeCardFactory.stopCheck();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        nfcManager_ = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy is stored so the bundle holds a snapshot of the filters, including keys
+        // whose value is null, rather than the live field.
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(fiterParams));
+        outState.putString(STATE_CARD_NO, edit.getText().toString().trim());
+    }
+
+    /**
+     * Fills fiterParams with the default last-30-days range and empty shop and operator.
+     */
+    private void applyDefaultFilter() {
         // The time digits are appended before dashes are stripped, so each day string becomes one
         // digit string ending in 000000 for the start bound or 235959 for the end bound.
         String[] pastDate = TimeUtil.getPastDate(29, true, false);
@@ -144,81 +248,34 @@
             fiterParams.put("ShopID", "");
 
         }
-
-        // Sets up views and listeners and also issues the first load.
-        iniview();
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        //NFC卡处理
-        if (nfcManager_ != null) {
-            // The M1 card type from the login info tells the reader how to read the tag.
-            int type = NewNakeApplication.getInstance().getLoginInfo().getM1Type();//m1卡的类型
-            nfcManager_.readData(intent, type, new OnEventListener() {
-
-                @Override
-                public void onCardResultListener(boolean isNfc, String m1Info, int cardType, String msg) {
-                    // Only an NFC result with a non-empty card number starts a search; anything
-                    // else is ignored without a message.
-                    if (isNfc && !TextUtils.isEmpty(m1Info)) {
-                        LogUtils.i(" 卡号: " + m1Info);
-                        edit.setText(m1Info);
-                        pageIndex = 1;
-                        getPointLogByPaged(true);
-                    }
-                }
-            });
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (nfcManager_ != null) {
-            nfcManager_.enableForegroundDispatch(this);
-        }
-        // On success this fills the box, puts the cursor at the end and reloads page 1. On failure
-        // it shows the message and restarts checking, so the reader keeps polling.
-        swipeCardFactory.setOnCallBackListener(new OnEventListener() {
-            @Override
-            public void onCardResultListener(boolean isCard, String cardNo, int isSetVisibility, String msg) {
-                if (isCard) {
-                    LogUtils.v("  从实例回调到页面 的  " + cardNo);
-                    edit.setText(cardNo);
-                    edit.setSelection(edit.length());
-                    pageIndex = 1;
-                    getPointLogByPaged(true);
-
-                } else {
-                    ToastUtil.show(msg);
-                    swipeCardFactory.startCheck();
-                }
-            }
-        });
-        //启动检卡功能
-        swipeCardFactory.startCheck();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (nfcManager_ != null) {
-            nfcManager_.disableForegroundDispatch(this);
-        }
-        // Removes this activity's listener from the shared reader before stopping it.
-        swipeCardFactory.setOnCallBackListener(null);
-        swipeCardFactory.stopCheck();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        nfcManager_ = null;
+    }
+
+    /**
+     * Puts back the filter map and the search text saved by onSaveInstanceState. It runs before
+     * iniview, because the first load is sent from there and the platform restores the EditText
+     * text only after onCreate.
+     *
+     * @return true when a saved filter map was found and applied
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (!(saved instanceof Map)) {
+            return false;
+        }
+        fiterParams.clear();
+        fiterParams.putAll((Map<String, String>) saved);
+        String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (!TextUtils.isEmpty(cardNo)) {
+            edit.setText(cardNo);
+            edit.setSelection(edit.length());
+            // The text watcher is attached later in iniview, so the clear icon is shown here.
+            ivClear.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void iniview() {
@@ -239,7 +296,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pointRecordAdapter = new PointRecordAdapter(R.layout.pointrecord_item, pointRecordBeans);
         recyclerView.setAdapter(pointRecordAdapter);
-        // The first load shows the loading dialog because the list starts empty.
+        // The first load shows the loading dialog because the list starts empty. It uses the
+        // restored filters and card number when the activity was recreated.
         getPointLogByPaged(true);
 
         //搜索按钮
